The battery efficient mode threshold comes from a served A/B value, and nothing checks what the server sends. Today the app keeps only a default of 15. A missing value, a negative number or anything above 100 would go straight into the battery comparison and switch the mode on or off for every rider. The app should have one agreed range for this threshold, 0 to 100 percent. It needs a single way to turn whatever was served into a usable value. That value should also be available as a fraction of a full battery for code that works with level/scale readings.

The constants class holds defaultBatteryThreshold as an Integer of 15. Its comment says ViaRiderApplication uses it as the default of the Leanplum variable battery_efficient_mode_threshold until a served value replaces it. I know the application defines that variable with Var.define and this constant. So the default only covers the time before anything is served. Once a value arrives, whatever the dashboard holds becomes the threshold, and no range is written down anywhere.

A battery level is a percentage, so a threshold means something only between 0 and 100. A mistyped 150 would put every rider into battery efficient mode all the time. A -5 would keep it from ever starting. A value that is missing for some reason would fall back to nothing at all. The class is where the app keeps shared values like this. It already carries the fraction bounds and the address distance. So the allowed range and the rule for applying it belong next to the default, not scattered across every place that reads the variable.

I want to add two Integer constants, minBatteryThreshold of 0 and maxBatteryThreshold of 100. They are boxed Integer like defaultBatteryThreshold so they fit the file's style. I also want a static method, resolveBatteryThreshold, that takes the served Integer and returns an int. A null gives defaultBatteryThreshold. Anything else is clamped with Math.max and Math.min into the bounds. Math is in java.lang, so no import is needed. The method returns a primitive int because callers compare it with a battery level. A primitive also shows that the result is never null.

Some battery code works with the level divided by the scale, a fraction between 0 and 1, instead of a percent. The file already defines minFraction and maxFraction for that range. So I also want batteryThresholdFraction. It divides the resolved threshold by maxBatteryThreshold as a float. Because the resolved value already lies in 0 to 100, the fraction lies in 0 to 1, the same range those fraction constants mark. This sits on top of resolveBatteryThreshold, so the clamp and the default apply the same way in both units.

Another option would be to reject an out-of-range value and fall back to the default, instead of clamping. I prefer clamping. A served 120 clearly means "as high as possible", and clamping turns it into 100. Replacing it with 15 would quietly do the opposite of what was intended. Rejecting only makes sense for a value that carries no meaning, and that is the null case, which gets the default. I also leave defaultBatteryThreshold and its type alone. ViaRiderApplication passes it straight to Var.define, and changing it would change the Leanplum variable's declared default.

Some examples. With today's code, a served 150 is used as 150 and a served -5 as -5. With the new method, resolveBatteryThreshold(150) gives 100 and resolveBatteryThreshold(-5) gives 0. A normal value like 20 passes through as 20. Null gives 15. For the fraction, batteryThresholdFraction(20) gives 0.2f, and batteryThresholdFraction(150) gives 1.0f, which equals maxFraction. batteryThresholdFraction(null) gives 0.15f.

The bounds themselves are edge cases. A served 0 or 100 must come back unchanged, not moved, because the clamp is inclusive. The default of 15 lies inside the range, so the null case never produces a value the clamp would reject. Integer overflow is not an issue, since the method only compares and never does arithmetic on the served value. The float division gives exact values at 0 and 100, 0.0f and 1.0f.

Nothing that callers use today changes. defaultBatteryThreshold keeps its name, type and value, and every other constant stays the same. The new members are additions only. I need to update the comment on defaultBatteryThreshold to say that a served value should go through resolveBatteryThreshold. The header comment also lists what the class holds, so it should mention the range and the helpers. Wiring the helper into the place where the application reads the served value is probably the next step, but it is outside this class.

A test should pin down the five cases: null gives 15, -5 gives 0, 0 gives 0, 100 gives 100, and 150 gives 100. An in-range value such as 20 should come back unchanged. For the fraction, it should check 20 to 0.2f within a small tolerance, 150 to exactly 1.0f, and null to 0.15f. It should also assert that the default sits between the two bounds, so the fallback can never be out of range.

@@ -1,7 +1,8 @@
 /*
  * Shared constants read across the app: two 2000 ms timing values, a distance in meters for
- * treating addresses as the same place, fraction bounds, a default battery threshold, the names of
- * ten A/B test variables, a fixed card record and a set of numbered event codes.
+ * treating addresses as the same place, fraction bounds, a default battery threshold with its
+ * allowed range and helpers that apply it to a served value, the names of ten A/B test variables,
+ * a fixed card record and a set of numbered event codes.
  */
 package via.rider;
 
@@ -31,9 +32,16 @@
     public static final Float midFraction = 0.5f;
     /**
      * Used by ViaRiderApplication as the default of the Leanplum variable
-     * battery_efficient_mode_threshold until a served value replaces it.
+     * battery_efficient_mode_threshold until a served value replaces it. Nothing limits what is
+     * served, so a served value should go through resolveBatteryThreshold before it is used.
      */
     public static final Integer defaultBatteryThreshold = 15;
+    /**
+     * The battery threshold is a percentage of a full battery, so a value outside 0 to 100 has no
+     * meaning; resolveBatteryThreshold moves such a value to the nearest of these bounds.
+     */
+    public static final Integer minBatteryThreshold = 0;
+    public static final Integer maxBatteryThreshold = 100;
 
     /**
      * These ten names match the keys defined with Var.define in
@@ -62,6 +70,27 @@
             "");
 
     /**
+     * Turns a served battery threshold into one that can be compared with a battery percentage:
+     * a missing value gives defaultBatteryThreshold, and a value below minBatteryThreshold or above
+     * maxBatteryThreshold is moved to that bound. Values inside the range, bounds included, are
+     * returned unchanged.
+     */
+    public static int resolveBatteryThreshold(Integer servedThreshold) {
+        if (servedThreshold == null) {
+            return defaultBatteryThreshold;
+        }
+        return Math.max(minBatteryThreshold, Math.min(maxBatteryThreshold, servedThreshold));
+    }
+
+    /**
+     * The resolved battery threshold as a fraction of a full battery, for comparing with a
+     * level/scale reading; the result always lies between minFraction and maxFraction.
+     */
+    public static float batteryThresholdFraction(Integer servedThreshold) {
+        return resolveBatteryThreshold(servedThreshold) / (float) maxBatteryThreshold;
+    }
+
+    /**
      * Each constant's name ends in its own value; the numbering skips 9, 12 and 18 to 20.
      */
     public static class ActionCodes {
